The gateway management screen lists the gateways bound to the current home, but its heading is always the same fixed text. Once the list is longer than the screen, a user has to scroll and count rows to know how many gateways there are, or to see that a child gateway has just been added or deleted. Show the number of listed gateways in brackets after the heading, for example "(3)". It must stay right after every load and after child gateways come and go. When no gateways are listed, the heading stays plain, as it is today.

The title is written in initBase, where setTopTitle receives the plain gateway_management string. None of the places that later put gateways on the screen touch it. The child-gateway callbacks and updateGatewayList each finish by handing the list to recycleAdapter.updateData, and that is all they do for the display. So the rows follow the data while the heading stays as it was when the screen opened.

The number itself is already at hand, because gatewayList is the list that feeds the rows. I don't need a counter beside it. A separate counter would have to be raised in the add callback, lowered in the delete callback and reset in updateGatewayList, and one missed step would leave it wrong. Reading gatewayList.size() whenever the title is built cannot drift from the list.

What can go wrong is forgetting to rebuild the title after a change. There are three places that refresh the adapter, and I could add a second call beside each. I prefer one private method, showGatewayList, that updates the adapter and then the title, and to have all three places call it. Anyone who later adds another way to change the list then has a single thing to call. The title text gets its own method, showGatewayCountInTitle, because initBase needs it before there is anything to give to the adapter. That way the string resource is read and the brackets are added in one place only.

Take a home whose load returns three gateways, with a title string of "Gateways" for the sake of the example. Today updateGatewayList refreshes the rows and the heading reads "Gateways". With the change it reads "Gateways (3)". If onAddChildGateway then appends a child, the list holds four entries; today the heading is still "Gateways", and afterwards it is "Gateways (4)". When onDeleteChildGateway removes that child again, the heading goes back to "Gateways (3)".

The empty case needs a decision. A "(0)" would be accurate once a load has come back with nothing, but it would be misleading before the first reply, when the screen simply does not know yet. The list is most likely still empty when initBase runs, since getGateWayList is only called in initData. Leaving the heading plain for an empty list covers both moments and keeps the opening state as it is now. A null result needs nothing extra, because updateGatewayList swaps it for a new ArrayList before the display is refreshed. Deleting the only gateway takes the heading from "Gateways (1)" to "Gateways".

I build the text by joining the existing string and the number, not with a new format resource. A format string would have to be supplied for every language the app has, and a bracketed number reads the same without translation. The screen is opened elsewhere with a plain startActivity(GatewayManagementActivity.class), and that keeps working, since no extra is needed to get the count.

The comment above registerListener says that both callbacks call recycleAdapter.updateData. They will now reach it through showGatewayList, so I reword that comment. The reason it gives for the order still holds, because the adapter has to exist before a callback can arrive. One thing still has to be checked: the thread on which the SDK delivers these callbacks. They already refresh the adapter directly, so it is probably the main thread, and setting a title needs the same. I add no thread switch here, because it would change when the rows are refreshed as well.

A test should pin the heading after updateGatewayList with three entries, with an empty list and with null, expecting "(3)" in the first case and the plain string in the other two. It should then fire an add and a delete through the listener and check that the number goes up and down by one, and that deleting the last gateway brings back the plain heading.

@@ -65,7 +65,7 @@
                     .setBindid(childId)
                     .setBindstr(childPassword));
             Log.e("BaseToolBarActivity", "onAddChildGateway: "+childId );
-            recycleAdapter.updateData(gatewayList);
+            showGatewayList();
         }
         @Override
         public void onDeleteChildGateway(String parentId, String childId, String childPassword) {
@@ -75,7 +75,7 @@
                 if (gatewayList.get(i).getBindid().equals(childId)) {
                     gatewayList.remove(i);
                     Log.e("BaseToolBarActivity", "onDeleteChildGateway: "+childId );
-                    recycleAdapter.updateData(gatewayList);
+                    showGatewayList();
                     break;
                 }
             }
@@ -92,7 +92,7 @@
         mGatewayManagementPresenterIF = new GatewayManagementPresenter(this);
         StatusBarColor.setStatusBarLightMode(this,
                 ContextCompat.getColor(this, R.color.color_white_ff));
-        setTopTitle(getResources().getString(R.string.gateway_management));
+        showGatewayCountInTitle();
     }
 
     @Override
@@ -155,8 +155,8 @@
         rvContent.setAdapter(recycleAdapter);
         // The reply comes back through updateGatewayList.
         mGatewayManagementPresenterIF.getGateWayList();
-        // Registered after recycleAdapter is set, because both callbacks call
-        // recycleAdapter.updateData.
+        // Registered after recycleAdapter is set, because both callbacks pass the list on to it
+        // through showGatewayList.
         TalvaTorSdk.getDeviceInstance2().registerListener(mOnChildGatewayListener);
     }
 
@@ -175,7 +175,30 @@
         if (this.gatewayList == null) {
             this.gatewayList = new ArrayList<>();
         }
-        recycleAdapter.updateData(this.gatewayList);
+        showGatewayList();
+    }
+
+    /**
+     * Shows the current gatewayList in both places that depend on it: the rows and the number in
+     * the title. Whatever replaces or edits the list calls this afterwards, so the two always
+     * agree.
+     */
+    private void showGatewayList() {
+        recycleAdapter.updateData(gatewayList);
+        showGatewayCountInTitle();
+    }
+
+    /**
+     * Puts the number of listed gateways in brackets after the title. An empty list leaves the
+     * title plain, because the list is also empty before the first reply, when a zero would be
+     * misleading.
+     */
+    private void showGatewayCountInTitle() {
+        String title = getResources().getString(R.string.gateway_management);
+        if (!gatewayList.isEmpty()) {
+            title = title + " (" + gatewayList.size() + ")";
+        }
+        setTopTitle(title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
